The frequency rule (ad_gap) is measured against the device's wall clock. Turning the system time back after a show blocks that ad type until the clock catches up, which can be hours or days. Turning it forward lets the next show skip the gap entirely. The gap should be measured on a clock the user cannot change, at least for shows recorded in the running app, while times recorded elsewhere keep working as they do now. Callers should also be able to ask how long a type still has to wait before frequency allows it to show again.

Today `check` reads the type's entry from `AdConfigService.adLastShowTimeMap`, looks up the gap through `getAdGap`, and blocks when `System.currentTimeMillis() - lastShowTime < adGap * 1000L`. `onAdShow` fills that map with `System.currentTimeMillis()`. Both ends of the measurement therefore use the wall clock, and the user can move that clock freely.

Take an interstitial with an ad_gap of 30 that was shown at wall time 1,000,000 ms. Suppose the user then sets the clock back one hour, and five seconds pass. The difference is 1,005,000 − 3,600,000 − 1,000,000, which is −3,595,000. That is less than 30,000, so `check` returns true, and it keeps returning true for about an hour. The reverse also happens. If the clock moves forward a day two seconds after a show, the difference is around 86,400,000 and the next show goes through at once, although the configured gap has not really passed. Neither of these is what "the least gap in seconds between two shows of a type" means.

The obvious fix is to measure elapsed time with `SystemClock.elapsedRealtime()`, which only ever moves forward while the device runs. I do not want to change what goes into `adLastShowTimeMap` itself. That map belongs to the config service. Other code may read it, restore it, clear it or write it, and the tests probably seed it with wall times directly. So I keep writing wall times there exactly as before, and this class keeps a second map of its own for the monotonic stamps.

The tricky part is how the two maps agree. If I used the monotonic stamp whenever one exists, a later write to `adLastShowTimeMap` from somewhere other than `onAdShow` would be ignored. A clear of that map would also be ignored, and the type would stay blocked after the config said it had never shown. To avoid that, each stamp remembers the wall time it was recorded with. The stamp counts only while `adLastShowTimeMap` still holds exactly that value. When the map holds something else, the old wall-clock path decides. When the map holds nothing, the type is free, just as today. I believe `onAdShow` is probably the only writer of the map during a session, but this rule keeps things correct even if it is not, and that still has to be checked.

A small private holder with the two longs, elapsed realtime and wall time, is the simplest way to store one stamp. I keep the stamps in a `ConcurrentHashMap`, because shows and checks can come from ad callbacks on different threads. That map does not accept null keys, so I skip storing a stamp when the type is null. For such a type the old wall-clock behaviour remains.

The wall-clock path still needs an answer for a recorded show that lies in the future, which means the clock was turned back. Returning "elapsed 0" every time would reproduce the very bug I am fixing, because the difference stays negative until the clock catches up. Instead, the first time I see this I record a stamp at the current elapsed realtime, tied to that same wall value. The type then waits one full gap from that moment and no longer. It also fixes the case where a show time was restored from before the session and the clock was later moved back.

The elapsed time since the last show is computed in one private helper. It returns −1 when there is no recorded show. It returns the monotonic difference when the stamp matches the map. Otherwise it returns the wall-clock difference, rebased as above when that is negative. A second private helper turns a gap in seconds and that elapsed value into the milliseconds still to wait, never below 0. `check` then blocks exactly when that remaining time is positive.

I keep `getAdGap` as the single source of the gap, and `check` still computes it itself, so its debug message stays word for word the same.

On the wall-clock path, with a non-negative difference, the result is the same as before. Old `check` blocked when the map had an entry, the gap was positive, and the difference was under `adGap * 1000L`. New `check` blocks when the gap is positive and `adGap * 1000L - elapsed > 0`, which is the same inequality. With no entry, or a gap of 0, both versions return false. With a negative difference both versions block at first. The new one blocks only for one gap after that, not until the wall clock catches up.

For the earlier example, once the show went through `onAdShow`, five seconds later the stamp matches. Elapsed is 5,000 and the remaining time is 25,000, so `check` is true. After thirty seconds of real time `check` turns false, no matter where the clock was set. In the clock-forward case, elapsed realtime says about 2,000 ms, so the show is still blocked for another 28 seconds.

Callers that want to schedule something, such as a preload or a retry, should not have to poll `check`. So I expose one public method that returns the milliseconds still to wait for a type on a page, with 0 meaning frequency does not stand in the way. It uses the same helpers as `check`, so the two cannot disagree. The method is new, and no existing signature changes. `AdManager`'s call to `check("interstitial", advName, true, isLoggReason)` keeps its meaning.

`onAdShow` now reads the wall time once and writes it both to `adLastShowTimeMap` and into the stamp, so the two are tied by an identical value. The impression counting below it stays as it is. The class comment on frequency and the javadoc of `check` need a short note that the gap is measured on the monotonic clock for shows recorded here.

Elapsed realtime resets on reboot, but the stamp map lives only in memory, so it is empty after a restart. Checks then fall back to the wall times held in `adLastShowTimeMap`, which is the current behaviour. Stamps of types that are never shown again simply stay in the map. There are only a handful of ad types, so that does not matter.

A test should show a type, then move the recorded wall time into the future and confirm the type is blocked only until one gap of real time has passed. It should also confirm that clearing or overwriting `adLastShowTimeMap` after `onAdShow` makes `check` follow the map again. Finally, it should confirm that the remaining-time query returns 0 for a type with no show and a value no greater than the gap in milliseconds right after a show.

@@ -1,5 +1,6 @@
 package com.tellelor.sdk.nads.service;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.fineboost.core.utils.ConditionUtils;
@@ -12,17 +13,28 @@
 import com.tellelor.sdk.nads.util.AdImpressionsUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告策略控制 (the adctrl part of the ad config):
  * close_init / close_load / close_show list network names that may not init, load or show;
  * close_mutex lists pairs such as "banner:interstitial" whose mutex is lifted;
- * frequency gives the least gap in seconds (ad_gap) between two shows of a type;
+ * frequency gives the least gap in seconds (ad_gap) between two shows of a type, measured on the
+ * device's monotonic clock for shows recorded here, so a changed system time neither stretches
+ * nor skips the gap;
  * ad_weight splits shows between third-party networks (A) and the self ads (B) as "A:B";
  * max_impressions caps the daily shows of each network's ad id.
  */
 public class AdCtrlManager {
 
+    /**
+     * SystemClock.elapsedRealtime() of the last show of each type in this process, together with the
+     * wall time written to adLastShowTimeMap for that show; unlike the wall clock it cannot be turned
+     * back or forward by the user.
+     */
+    private final Map<String, ShowStamp> lastShowStampMap = new ConcurrentHashMap<>();
+
     private AdCtrlManager() {
     }
 
@@ -50,13 +62,12 @@
 
     /**
      * @return true when the ad type may not be shown on this page now: the frequency gap since its
-     * last show has not passed
+     * last show has not passed, counted on the monotonic clock for shows recorded by onAdShow
      */
     public boolean check(String type, String page, boolean checkFrequency, boolean logReason) {
         if (checkFrequency) {
-            Long lastShowTime = AdConfigService.getInstance().adLastShowTimeMap.get(type);
             int adGap = getAdGap(type, page);
-            if (lastShowTime != null && adGap > 0 && System.currentTimeMillis() - lastShowTime < adGap * 1000L) {
+            if (getRemainingMillis(type, adGap) > 0) {
                 if (logReason && DLog.isDebug()) {
                     DLog.d("NGAds_AdCtrlManager_check_" + type + "_" + page + " blocked by frequency, ad_gap: " + adGap);
                 }
@@ -64,6 +75,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return the milliseconds left before the frequency gap of the type on this page has passed;
+     * 0 when the type may show now as far as frequency goes
+     */
+    public long getRemainingGapMillis(String type, String page) {
+        return getRemainingMillis(type, getAdGap(type, page));
+    }
+
+    private long getRemainingMillis(String type, int adGap) {
+        if (adGap <= 0) {
+            return 0;
+        }
+        long elapsed = getElapsedSinceLastShow(type);
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = adGap * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -80,6 +111,32 @@
             }
         }
         return found == null ? 0 : found.ad_gap;
+    }
+
+    /**
+     * Milliseconds since the type's last show, -1 when it has no recorded show. The monotonic stamp
+     * is used while adLastShowTimeMap still holds the wall time it was taken with; otherwise the wall
+     * clock is used, and a show that lies in the future (the system time was turned back) is counted
+     * from now, so the type waits one full gap and no longer.
+     */
+    private long getElapsedSinceLastShow(String type) {
+        Long lastShowTime = AdConfigService.getInstance().adLastShowTimeMap.get(type);
+        if (lastShowTime == null) {
+            return -1;
+        }
+        long nowElapsed = SystemClock.elapsedRealtime();
+        ShowStamp stamp = type == null ? null : lastShowStampMap.get(type);
+        if (stamp != null && stamp.wallTime == lastShowTime) {
+            return nowElapsed - stamp.elapsedRealtime;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0) {
+            if (type != null) {
+                lastShowStampMap.put(type, new ShowStamp(nowElapsed, lastShowTime));
+            }
+            return 0;
+        }
+        return elapsed;
     }
 
     /**
@@ -141,14 +198,29 @@
     }
 
     /**
-     * 记录展示: counts the impression of the shown ad for today and the time of the type's last show.
+     * 记录展示: counts the impression of the shown ad for today and the time of the type's last show,
+     * both as wall time and on the monotonic clock.
      */
     public void onAdShow(AdBase adBase) {
         if (adBase == null) return;
-        AdConfigService.getInstance().adLastShowTimeMap.put(adBase.type, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        AdConfigService.getInstance().adLastShowTimeMap.put(adBase.type, now);
+        if (adBase.type != null) {
+            lastShowStampMap.put(adBase.type, new ShowStamp(SystemClock.elapsedRealtime(), now));
+        }
         if (adBase instanceof AdsData && ((AdsData) adBase).current_impressions != null) {
             ((AdsData) adBase).current_impressions.had_impressions++;
             AdImpressionsUtil.save((AdsData) adBase);
         }
     }
+
+    private static final class ShowStamp {
+        final long elapsedRealtime;
+        final long wallTime;
+
+        ShowStamp(long elapsedRealtime, long wallTime) {
+            this.elapsedRealtime = elapsedRealtime;
+            this.wallTime = wallTime;
+        }
+    }
 }
